On the course-learning screen, the ring and the comparison with the area average can show figures for a different scope or year than the one selected. Switching tabs quickly lets an older reply overwrite the newer one, and the average then requested may belong to another scope. An empty or failed reply leaves the previous scope's numbers on screen. Everything shown should belong to the selected scope and year. Replies to superseded requests should be ignored, and until matching figures arrive the ring should read 0 and the comparison should be blank.

The screen has two independent inputs, the scope tabs and the year, and one set of stored figures. Nothing ties the stored figures to the inputs they were requested for. Each scope tab builds an entity and calls loadStatistics, and whatever reply comes back is written into the same fields. The tab that is highlighted and the numbers that are drawn agree only as long as one request finishes before the next one starts.

The first way this breaks is overlap. Every call subscribes through a local variable and hands it to the activity's compositeSubscription, so nothing in the fragment keeps hold of the request already running. If the user taps all and then manage, both requests are live and both replies are accepted. The one that arrives last wins, regardless of which tab is selected by then.

Take concrete values. Suppose the all scope has a completion rate of "0.50" and manage has "0.30". The user taps all, then manage, and the manage reply comes first. The ring goes to 360 × 0.30, which is 108 degrees, with the number 30. Then the late all reply lands and the ring moves to 180 degrees and 50 while manage is still the selected tab.

The second way is the average. The own-figures handler decides which area request to send by looking at the tabs when the reply arrives, not when the request was made. In the example above, the late all reply finds tvManage selected and asks for the manage average. The screen then compares 0.50 for one scope with the area average of another. The year has the same weakness, because the average entities read the year field at that later moment too.

The third way is leftover data. An empty list returns before any field is written, and the comment there says outright that the last figures stay as they were. After a scope change those last figures are the other scope's. Even when everything succeeds there is a gap between the own reply and the average reply, and a metric tab tapped in that gap compares new own values with an old average.

An example for that gap: manage has a correctRate of 85 and its area average is 90, while the average still stored from all is 80. Tapping the correct-rate tab after the own reply but before the average one currently produces "该表现高于全区平均值（平均：80%）", which is the wrong verdict as well as the wrong number. On a first visit the stored integers are 0 on both sides, so the same tap claims the admin equals an area average of 0%.

I want one rule instead of three patches: starting a load makes the previous figures and the previous request obsolete. So loadStatistics takes no entity any more. It cancels the request it remembers, clears the figures, and builds both entities from the tabs and year as they stand at that moment. The own-figures handler no longer has to choose which area request to send, because the area entity is already fixed when the own request goes out.

I considered passing a sequence number into each handler and comparing it on arrival. That would work, but the file already has Subscription objects, and unsubscribing expresses the same thing with less state. Replies are observed on the main thread, which is also where taps and the year picker's confirmation run, so after unsubscribe I expect no old onNext to slip through. A single loadSubscription field is enough: it holds the own request first and then the area request that the own reply starts. Both are still added to compositeSubscription, so the activity's hold on them does not change.

Building two matching entities is also where the present code is most awkward. There are six builders that differ only in the unit types and in whether adminId is set, and keeping own and average versions in step is left to the reader. I fold them into one buildEntity with a flag for the whole area. Scope all still sends "4", "5" and "7", manage sends "4" and "5", and production sends "7". The area code is the same, and setAdminId is still not called at all for the area version, so the server should receive the same filters as today.

Clearing needs some care with the drawing methods. showCompletionRate skips setValue when completionRate is null, so setting the field to null alone would leave the old sweep standing. clearFigures therefore sets the ring's value and number to 0 itself and then redraws the selected metric, which also brings the label, colour and explanation into line with the tab immediately. I move the choice of metric into showSelectedMetric, since the reply handler and the clearing need the same one.

The comparison text is blanked at the same time, and the correct-rate and study-time comparisons now return early while averageCompletionRate is null. That field can serve as the marker because it is cleared at the start of every load and is otherwise filled only by loadAverageData. With the earlier values, the tap in the gap leaves the text empty, and once the manage average arrives the comparison runs on 85 against 90. The completion comparison already has its own null check, so it needs nothing new.

There is a trade-off in showing 0 while waiting. A ring at 0 could be read as a real result, and the user sees a brief drop to 0 on each switch where the old number used to linger. I accept that, because a lingering number under the wrong tab is indistinguishable from a correct one, whereas a 0 with an empty comparison at least does not claim to be measured against the area. It is also the reading the integer metrics already give before a first load. When the reply holds no data, the screen simply stays in that state.

Nothing outside should need to change. RegulatoryEmployedActivity creates the fragment with its no-argument constructor, and the generated view binding calls the public click methods, whose names and signatures I keep. The methods I reshape are all private. One thing to check on a device is that CourseLearningView accepts a value and a redraw before its first layout, because the first load now draws a zero ring during onCreateView; I expect that it does.

A test should pin down the ordering, using a fake FoodManagementApi whose replies can be released by hand. Tapping all and then manage, and releasing the all reply last, must leave manage's 30 on the ring and send only the manage area request. An empty list after a year change must leave 0 and a blank comparison. Tapping the correct-rate and study-time tabs before the average arrives must write no comparison text. Finally, each scope should be checked for its exact unit types, with adminId present in the own request and absent from the area one.

@@ -108,19 +108,20 @@
     private SimpleDateFormat yearFormat;
 
     /**
-     * Completion fraction as a two-decimal string such as "0.30", null until the first successful
-     * load. The metric methods parse it back to a float.
+     * Completion fraction as a two-decimal string such as "0.30", null from the start of each load
+     * until it succeeds. The metric methods parse it back to a float.
      */
     private String completionRate;
     /**
      * Both of these are integer quotients of a server total by certMember, so any fraction is
-     * dropped. They stay 0 until a load succeeds.
+     * dropped. Each load puts them back to 0 until it succeeds.
      */
     private int correctRate;
     private int studyTime;
 
     /**
-     * Area-wide counterparts of the three fields above, filled only by loadAverageData.
+     * Area-wide counterparts of the three fields above, filled only by loadAverageData. While
+     * averageCompletionRate is null, no average has arrived for the selected scope and year.
      */
     private String averageCompletionRate;
     private int averageCorrectRate;
@@ -130,6 +131,12 @@
      * 60 as a two-decimal string, or "0" when studyTime is below 1.
      */
     private String averageStudyHours;
+
+    /**
+     * The only request whose reply may be drawn: the own-figures one, then the area-average one it
+     * starts. The next load cancels it.
+     */
+    private Subscription loadSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -156,14 +163,7 @@
         year = yearFormat.format(currentDate);
         tvYear.setText(year + "年");
 
-        // Only the first branch can run here, because tvAll was selected just above.
-        if (tvAll.isSelected()) {
-            loadStatistics(buildAllEntity());
-        } else if (tvManage.isSelected()) {
-            loadStatistics(buildManageEntity());
-        } else if (tvProduction.isSelected()) {
-            loadStatistics(buildProductionEntity());
-        }
+        loadStatistics();
 
         // The picker is built after the first request has started. That request reads year
         // straight from the field, so it does not wait for the picker.
@@ -194,13 +194,7 @@
                 RegulatoryEmployedCourseFragment.this.year = yearFormat.format(new Date(date.getTime()));
                 tvYear.setText(RegulatoryEmployedCourseFragment.this.year + "年");
 
-                if (tvAll.isSelected()) {
-                    loadStatistics(buildAllEntity());
-                } else if (tvManage.isSelected()) {
-                    loadStatistics(buildManageEntity());
-                } else if (tvProduction.isSelected()) {
-                    loadStatistics(buildProductionEntity());
-                }
+                loadStatistics();
 
             }
         })
@@ -224,7 +218,7 @@
     @OnClick(R2.id.tv_all)
     public void onTvAllClicked() {
         // Each scope tab makes itself the only selected scope, resets the metric to completion and
-        // starts a fresh request. The old figures stay on screen until the reply arrives.
+        // starts a fresh request. The old figures are cleared until the reply arrives.
         tvAll.setSelected(true);
         tvManage.setSelected(false);
         tvProduction.setSelected(false);
@@ -234,7 +228,7 @@
         tvCompletion.setTextColor(getResources().getColor(R.color.main_blue));
         tvRoundMeaning.setText("学习覆盖率");
 
-        loadStatistics(buildAllEntity());
+        loadStatistics();
     }
 
     @OnClick(R2.id.tv_manage)
@@ -249,7 +243,7 @@
         tvCompletion.setTextColor(getResources().getColor(R.color.main_blue));
         tvRoundMeaning.setText("学习覆盖率");
 
-        loadStatistics(buildManageEntity());
+        loadStatistics();
     }
 
     @OnClick(R2.id.tv_production)
@@ -264,7 +258,7 @@
         tvCompletion.setTextColor(getResources().getColor(R.color.main_blue));
         tvRoundMeaning.setText("学习覆盖率");
 
-        loadStatistics(buildProductionEntity());
+        loadStatistics();
     }
 
     @OnClick(R2.id.tv_completion)
@@ -296,12 +290,47 @@
     }
 
     /**
-     * Requests this admin's figures on an IO thread and handles the reply on the main thread. On
-     * result code "00" with data, it stores the derived values, redraws the selected metric and
-     * then asks for the matching area average.
-     */
-    private void loadStatistics(GetMsaMemberLearningEntity entity) {
-        Subscription subscription = apiService.getMsaMemberLearning(entity)
+     * Forgets the figures of the previous scope and year. The ring stands at 0 and the comparison
+     * is blank until the new replies arrive.
+     */
+    private void clearFigures() {
+        completionRate = null;
+        correctRate = 0;
+        studyTime = 0;
+        averageStudyHours = null;
+        averageCompletionRate = null;
+
+        clvLearning.setValue(0f);
+        clvLearning.setNumbers(0);
+        tvAverageValue.setText("");
+        showSelectedMetric();
+    }
+
+    private void showSelectedMetric() {
+        if (tvCompletion.isSelected()) {
+            showCompletionRate();
+        } else if (tvCorrect.isSelected()) {
+            showCorrectRate();
+        } else if (tvLearningTime.isSelected()) {
+            showStudyTime();
+        }
+    }
+
+    /**
+     * Drops the previous request and its figures, then requests this admin's figures for the
+     * selected scope and year on an IO thread and handles the reply on the main thread. On result
+     * code "00" with data, it stores the derived values, redraws the selected metric and then asks
+     * for the matching area average.
+     */
+    private void loadStatistics() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        clearFigures();
+
+        // Built now rather than when the reply arrives, so both requests share scope and year.
+        final GetMsaMemberLearningEntity areaEntity = buildEntity(true);
+        loadSubscription = apiService.getMsaMemberLearning(buildEntity(false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetMsaMemberLearningBean>() {
@@ -321,7 +350,7 @@
                     public void onNext(GetMsaMemberLearningBean bean) {
                         if ("00".equals(bean.getResultCd())) {
                             // An empty or missing list returns before any field is written, so the
-                            // last figures stay as they were.
+                            // ring stays at 0 and the comparison stays blank.
                             if (bean.getMsaAdminVo() == null || bean.getMsaAdminVo().isEmpty()) {
                                 return;
                             }
@@ -353,24 +382,12 @@
 
                             // Only the ring is refreshed here. The comparison text waits for the
                             // average reply, which needs the fresh own values.
-                            if (tvCompletion.isSelected()) {
-                                showCompletionRate();
-                            } else if (tvCorrect.isSelected()) {
-                                showCorrectRate();
-                            } else if (tvLearningTime.isSelected()) {
-                                showStudyTime();
-                            }
+                            showSelectedMetric();
 
                             // The average request is chained from here, so it only runs after the
                             // own figures succeed. It uses the same scope and year, without the
                             // adminId.
-                            if (tvAll.isSelected()) {
-                                loadAverageData(buildAllAverageEntity());
-                            } else if (tvManage.isSelected()) {
-                                loadAverageData(buildManageAverageEntity());
-                            } else if (tvProduction.isSelected()) {
-                                loadAverageData(buildProductionAverageEntity());
-                            }
+                            loadAverageData(areaEntity);
                         } else if ("91".equals(bean.getResultCd())){
                             // Result code "91" hands off to ReLoginUtil. Any other code is
                             // ignored.
@@ -378,12 +395,12 @@
                         }
                     }
                 });
-        ((BaseActivity) getActivity()).compositeSubscription.add(subscription);
+        ((BaseActivity) getActivity()).compositeSubscription.add(loadSubscription);
     }
 
     // Loads the area-wide figures (no admin filter) used for the average comparison.
     private void loadAverageData(GetMsaMemberLearningEntity entity) {
-        Subscription subscription = apiService.getMsaMemberLearning(entity)
+        loadSubscription = apiService.getMsaMemberLearning(entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetMsaMemberLearningBean>() {
@@ -422,7 +439,7 @@
                         }
                     }
                 });
-        ((BaseActivity) getActivity()).compositeSubscription.add(subscription);
+        ((BaseActivity) getActivity()).compositeSubscription.add(loadSubscription);
     }
 
     private void showCompletionComparison() {
@@ -442,10 +459,13 @@
     }
 
     /**
-     * Plain integer comparison of the stored quotients. Before any load both are 0, so the "equal"
-     * text with 0% appears.
+     * Plain integer comparison of the stored quotients. The text stays blank until the average for
+     * the selected scope and year has arrived.
      */
     private void showCorrectComparison() {
+        if (averageCompletionRate == null) {
+            return;
+        }
         if (correctRate > averageCorrectRate) {
             tvAverageValue.setText("该表现高于全区平均值（平均：" + averageCorrectRate + "%）");
         } else if (correctRate == averageCorrectRate) {
@@ -460,6 +480,9 @@
      * sign.
      */
     private void showStudyTimeComparison() {
+        if (averageCompletionRate == null) {
+            return;
+        }
         if (studyTime > averageStudyTime) {
             tvAverageValue.setText("该表现高于全区平均值（平均：" + averageStudyTime + "）");
         } else if (studyTime == averageStudyTime) {
@@ -481,7 +504,7 @@
         tvRoundMeaning.setText("学习覆盖率");
         clvLearning.setColor(getResources().getColor(R.color.circle_15));
         if (completionRate != null) {
-            // Skipped until the first load, so the ring keeps whatever it last showed.
+            // Skipped while a load is unanswered, so the ring keeps the 0 from clearFigures.
             clvLearning.setValue(360 * Float.parseFloat(completionRate));
             clvLearning.setNumbers((int) (Float.parseFloat(completionRate)*100));
         }
@@ -537,99 +560,28 @@
     }
 
     /**
-     * Scope "all" for this admin: fixed area code, the current year field and unit types "4", "5"
-     * and "7".
-     */
-    private GetMsaMemberLearningEntity buildAllEntity() {
+     * Filters for the selected scope: fixed area code, the current year field and unit types "4",
+     * "5" and "7" for "all", "4" and "5" for "manage", or "7" for "production". With wholeArea the
+     * adminId is left out, giving the area-wide figures to compare against.
+     */
+    private GetMsaMemberLearningEntity buildEntity(boolean wholeArea) {
         GetMsaMemberLearningEntity entity = new GetMsaMemberLearningEntity();
         entity.setAreaCode("310118");
-        entity.setAdminId(adminId);
+        if (!wholeArea) {
+            entity.setAdminId(adminId);
+        }
         entity.setYear(year);
         List<String> unitTypeList = new ArrayList<>();
-        unitTypeList.add("4");
-        unitTypeList.add("5");
-        unitTypeList.add("7");
+        if (tvAll.isSelected() || tvManage.isSelected()) {
+            unitTypeList.add("4");
+            unitTypeList.add("5");
+        }
+        if (tvAll.isSelected() || tvProduction.isSelected()) {
+            unitTypeList.add("7");
+        }
         entity.setUnitTypeList(unitTypeList);
 
         return entity;
     }
 
-    /**
-     * Same filters as buildAllEntity without adminId, giving the area-wide figures to compare
-     * against.
-     */
-    private GetMsaMemberLearningEntity buildAllAverageEntity() {
-        GetMsaMemberLearningEntity entity = new GetMsaMemberLearningEntity();
-        entity.setAreaCode("310118");
-        entity.setYear(year);
-        List<String> unitTypeList = new ArrayList<>();
-        unitTypeList.add("4");
-        unitTypeList.add("5");
-        unitTypeList.add("7");
-        entity.setUnitTypeList(unitTypeList);
-
-        return entity;
-    }
-
-    /**
-     * Scope "manage" for this admin: unit types "4" and "5" only.
-     */
-    private GetMsaMemberLearningEntity buildManageEntity() {
-        GetMsaMemberLearningEntity entity = new GetMsaMemberLearningEntity();
-        entity.setAreaCode("310118");
-        entity.setAdminId(adminId);
-        entity.setYear(year);
-        List<String> unitTypeList = new ArrayList<>();
-        unitTypeList.add("4");
-        unitTypeList.add("5");
-        entity.setUnitTypeList(unitTypeList);
-
-        return entity;
-    }
-
-    /**
-     * Area-wide version of buildManageEntity, with no adminId.
-     */
-    private GetMsaMemberLearningEntity buildManageAverageEntity() {
-        GetMsaMemberLearningEntity entity = new GetMsaMemberLearningEntity();
-        entity.setAreaCode("310118");
-        entity.setYear(year);
-        List<String> unitTypeList = new ArrayList<>();
-        unitTypeList.add("4");
-        unitTypeList.add("5");
-        entity.setUnitTypeList(unitTypeList);
-
-        return entity;
-    }
-
-    /**
-     * Scope "production" for this admin: unit type "7" only.
-     */
-    private GetMsaMemberLearningEntity buildProductionEntity() {
-        GetMsaMemberLearningEntity entity = new GetMsaMemberLearningEntity();
-        entity.setAreaCode("310118");
-        entity.setAdminId(adminId);
-        entity.setYear(year);
-        List<String> unitTypeList = new ArrayList<>();
-        unitTypeList.add("7");
-        entity.setUnitTypeList(unitTypeList);
-
-        return entity;
-    }
-
-    /**
-     * Area-wide version of buildProductionEntity, with no adminId. Year is read when the entity is
-     * built, so it matches the own-figures request that triggered it.
-     */
-    private GetMsaMemberLearningEntity buildProductionAverageEntity() {
-        GetMsaMemberLearningEntity entity = new GetMsaMemberLearningEntity();
-        entity.setAreaCode("310118");
-        entity.setYear(year);
-        List<String> unitTypeList = new ArrayList<>();
-        unitTypeList.add("7");
-        entity.setUnitTypeList(unitTypeList);
-
-        return entity;
-    }
-
 }
